Two sets of run conditions cannot be joined into one today. Code that holds two instances and needs work to respect both has to read every field and pass nine positional values back to the constructor, choosing by hand between network types and delays. A slip there silently drops a condition.

We want one operation that yields conditions asking for everything either side asks for: any flag set, content changes watched by either, the longer of each delay. Where no single network type or request can serve both, it must fail with IllegalArgumentException. Neither input may change.

The class is a plain holder of run conditions: a network type, an optional request in a wrapper, four flags, a trigger set and two delays. It can be built and read, and the header comment says it has value semantics over every field. What it has no answer for is two holders at once. If one part of a program wants charging and another wants an unmetered network, nothing here says what the pair means together.

The only route today is the full constructor, and it is an awkward one for this job. It takes a wrapper, a network type, four booleans in a row, two longs in a row and a set. The booleans are called z, z2, z3 and z4 and the longs j and j2, so the signature does not tell a caller which is which. Swapping the idle and battery flags compiles and gives a valid object with the wrong conditions.

The flags are easy to join with a logical or, but the other fields need rules, and those rules belong next to the fields. The delays use -1 for unset, the request can be null inside a wrapper that is not null, and the network type is a single value that cannot always stand for two demands. I want those facts used in one place instead of being rediscovered by each caller.

So I settle on an instance method, combinedWith, that takes the other instance and returns a new one through the existing full constructor. A chain of setters on some helper object would make construction more readable, but it would still leave the caller to decide how two network types or two delays meet, and that decision is the hard part. Because all fields are final, returning a fresh instance is also the only form that fits the class.

For the network type I rely on a small ordering. NOT_REQUIRED asks for nothing, so the other side wins. CONNECTED asks for a working connection, which every type beyond NOT_REQUIRED already asks for, so it gives way to the more specific one. Equal types stay as they are. Any other pair has no single value that covers both: UNMETERED and NOT_ROAMING are separate demands, and UNMETERED and METERED contradict each other.

For those pairs I throw IllegalArgumentException and name both types in the message. Picking one would return an object that looks fine and drops a condition, which is exactly the slip this work is meant to prevent. The same goes for two different network requests: I see no safe way to fold one into the other, so only a missing request or an equal one is accepted. The message for requests does not print them, in keeping with the header's remark that toString leaves the request out.

The request side works on wrappers but decides on what getNetworkRequest returns. A wrapper holding null counts as no request, so the other side's wrapper is passed on whole. I do not create a new wrapper, since handing over an existing one is enough and the copy constructor's comment already describes wrappers as shared between instances.

Triggers need a clear meaning. A set of content URIs says which changes matter, so the joined set watches the URIs of both sides, and a change seen by either counts. When one side is empty I hand back the other set itself. When both have entries I copy into a LinkedHashSet, which keeps a predictable order, and wrap it as unmodifiable. Adding straight into one of the input sets would alter an instance that is supposed to be immutable, and could fail on a read-only set.

For the delays I take the larger of each pair. That waits at least as long as both sides ask, and it makes -1 lose to any set delay without a special case, an explicit 0 included. Taking the smaller value for the maximum delay is tempting, but then -1 would win unless it were filtered out, and the maximum could fall below the joined update delay even when each side is consistent. If both sides set both delays and each maximum is no smaller than its update delay, taking the larger preserves that relation.

A worked case helps. One side has CONNECTED, charging, an update delay of 500, a maximum of -1 and one URI. The other has UNMETERED, battery not low, an update delay of 2000, a maximum of 10000, and that same URI plus a second. Today the caller must work out nine arguments for these, and passing the battery flag as z2 instead of z3 yields an idle requirement nobody asked for. With the new method the result is UNMETERED, charging and battery not low set, idle and storage clear, delays of 2000 and 10000, and two URIs.

A second case is UNMETERED against METERED with no requests on either side. Today nothing stops a caller from passing just one of them to the constructor. The new method throws with the text "Cannot combine network types UNMETERED and METERED". Joining with DEFAULT is the opposite extreme: no network, no flags, no triggers, a null request and delays of -1, so it adds no condition and the result should equal the other side for any delays of -1 or more.

Since the new method is itself a caller of that nine-value constructor, I give the four booleans and two longs the names of the fields they fill. Java callers pass by position, so the types and order they depend on stay put, and the null checks on the network type and the set stay as they are. I also document what -1 means on the delay fields and at the point where the no-argument form sets them, because the larger-wins rule now leans on that value.

One point remains to be checked outside this class. If one side has a request and the other a specific network type, the result carries both, which the constructor already permits. Whatever turns these conditions into a scheduled job probably has to choose between the two on some platform versions, and it should be confirmed that it does not ignore the type. I prefer keeping both pieces of information over refusing a pair the class can represent.

Tests should pin the type rules in both directions, since the order of the two sides must not matter for the outcome: NOT_REQUIRED, CONNECTED, equal types and a refused pair. They should also cover a null request on each side, two equal and two different requests, a delay of -1 against 0 and against a positive value, and overlapping trigger sets. Finally, a test should check that both inputs still equal copies taken beforehand, and that joining with DEFAULT gives an equal instance.

@@ -3,7 +3,8 @@
  * inside a wrapper, flags for charging, idle, battery and storage, and content-URI triggers with
  * two delays. Instances come from the full constructor, from a copy constructor, or from the
  * no-argument form behind DEFAULT. equals and hashCode give value semantics over every field and
- * read the request through getNetworkRequest, while toString leaves the request out.
+ * read the request through getNetworkRequest, while toString leaves the request out. combinedWith
+ * joins two instances into one that asks for everything either of them asks for.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import androidx.work.NetworkType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -18,10 +21,12 @@
 public final class NetworkConstraints {
     /**
      * Shared baseline with no network required, no flags set, both delays at -1, no triggers, and
-     * a wrapper holding a null request.
+     * a wrapper holding a null request. It adds no condition when combined with another instance.
      */
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+    /** Maximum delay after a content change, in milliseconds, or -1 when unset. */
     public final long contentTriggerMaxDelayMillis;
+    /** Update delay after a content change, in milliseconds, or -1 when unset. */
     public final long contentTriggerUpdateDelayMillis;
     public final Set contentUriTriggers;
     public final NetworkRequestWrapper networkRequestWrapper;
@@ -50,10 +55,76 @@
 
     /**
      * Casts the wrapper's request, which is null for DEFAULT; hashCode handles that null by
-     * contributing 0.
+     * contributing 0, and combinedWith takes it to mean that no request was made.
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.networkRequestWrapper.request;
+    }
+
+    /**
+     * Returns constraints that ask for everything this instance or other asks for. A flag set on
+     * either side stays set, a content change watched by either side counts, and the longer of each
+     * delay is kept. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if no single network type, or no single network request, can
+     *     stand for both sides
+     */
+    public final NetworkConstraints combinedWith(NetworkConstraints other) {
+        other.getClass();
+        // An unset delay is -1, so taking the larger value lets any delay that is set win.
+        return new NetworkConstraints(
+                combineRequests(this, other),
+                combineNetworkTypes(this.requiredNetworkType, other.requiredNetworkType),
+                this.requiresCharging || other.requiresCharging,
+                this.requiresDeviceIdle || other.requiresDeviceIdle,
+                this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+                this.requiresStorageNotLow || other.requiresStorageNotLow,
+                Math.max(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+                Math.max(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+                combineTriggers(this.contentUriTriggers, other.contentUriTriggers));
+    }
+
+    private static NetworkRequestWrapper combineRequests(NetworkConstraints first, NetworkConstraints second) {
+        NetworkRequest firstRequest = first.getNetworkRequest();
+        NetworkRequest secondRequest = second.getNetworkRequest();
+        if (firstRequest == null) {
+            return second.networkRequestWrapper;
+        }
+        if (secondRequest == null || EqualityUtils.areEqual(firstRequest, secondRequest)) {
+            return first.networkRequestWrapper;
+        }
+        throw new IllegalArgumentException("Cannot combine two different network requests");
+    }
+
+    private static NetworkType combineNetworkTypes(NetworkType first, NetworkType second) {
+        if (first == second || second == NetworkType.NOT_REQUIRED) {
+            return first;
+        }
+        if (first == NetworkType.NOT_REQUIRED) {
+            return second;
+        }
+        // Both sides need a network here, and every such type already asks for a working
+        // connection, so CONNECTED gives way to the more specific type.
+        if (second == NetworkType.CONNECTED) {
+            return first;
+        }
+        if (first == NetworkType.CONNECTED) {
+            return second;
+        }
+        throw new IllegalArgumentException("Cannot combine network types " + first + " and " + second);
+    }
+
+    private static Set combineTriggers(Set first, Set second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        // Collects into a new set, because both inputs still belong to their own instances.
+        Set<Object> combined = new LinkedHashSet<Object>(first);
+        combined.addAll(second);
+        return Collections.unmodifiableSet(combined);
     }
 
     @Override
@@ -115,19 +186,19 @@
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
-    public NetworkConstraints(NetworkRequestWrapper networkRequestWrapper, NetworkType networkType, boolean z, boolean z2, boolean z3, boolean z4, long j, long j2, Set set) {
+    public NetworkConstraints(NetworkRequestWrapper networkRequestWrapper, NetworkType networkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set set) {
         // A null network type or a null trigger set fails here with NullPointerException through
         // getClass.
         networkType.getClass();
         set.getClass();
         this.networkRequestWrapper = networkRequestWrapper;
         this.requiredNetworkType = networkType;
-        this.requiresCharging = z;
-        this.requiresDeviceIdle = z2;
-        this.requiresBatteryNotLow = z3;
-        this.requiresStorageNotLow = z4;
-        this.contentTriggerUpdateDelayMillis = j;
-        this.contentTriggerMaxDelayMillis = j2;
+        this.requiresCharging = requiresCharging;
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.requiresStorageNotLow = requiresStorageNotLow;
+        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         this.contentUriTriggers = set;
     }
 
@@ -143,6 +214,7 @@
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
         // Both delays default to -1 rather than 0, so equals tells an explicit 0 from the default.
+        // combinedWith relies on this too: it keeps the larger delay, so -1 loses to an explicit 0.
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = unmodifiableSet;
